The count badge ignores alpha and colour-filter requests. When a container fades, dims or tints its layers, the badge stays fully opaque and keeps its own colours. It then stands out from the icon it belongs to. It even stays visible when it is asked to be completely transparent.

The badge should honour the normal drawable contract. Alpha should fade the circle, its outline and the text together, relative to their own colours. A colour filter should apply to all three. The reported opacity should say truthfully that the badge is translucent, or transparent when nothing is drawn.

Right now `setAlpha` and `setColorFilter` are empty methods with a "do nothing" comment, and `getOpacity` returns `PixelFormat.UNKNOWN`. The header comment states this outright: "Alpha and colour-filter requests have no effect."

For a drawable whose only job is to sit on top of an icon, this is a real gap. Containers probably pass alpha and colour filters down to their child drawables to show a disabled or faded state, and probably a layer drawable does so too. With the empty overrides, the badge ignores all of it. The circle stays at full strength and keeps its dark blue fill, white outline and white text, whatever the surrounding icon does.

The three `Paint` objects are built once in the constructor and never touched again, so nothing later could make up for this. `mBadgePaint` takes its colour from `R.color.darkBlue`, `mBadgeStrokePaint` from `R.color.white`, and `mTextPaint` from `Color.WHITE`. Each of these carries its own alpha channel. For the two resource colours I don't know it is 255; it probably is, but I don't want to rely on it.

That shapes how alpha has to be applied. The obvious move is to call `setAlpha(alpha)` on each paint. But that replaces the paint's alpha, so any translucency in the resource colour is lost. A later `setAlpha(255)` would also restore full opacity rather than the colour's own alpha. So I record each paint's alpha right after construction, in `mBadgeBaseAlpha`, `mBadgeStrokeBaseAlpha` and `mTextBaseAlpha`. The requested alpha is kept in `mAlpha`, starting at 255. Every paint then gets `base * mAlpha / 255`. `Paint.setAlpha` keeps the RGB part of the colour, so only the opacity changes, and fade-out and fade-in are exact round trips.

For example, take `setAlpha(128)` on a badge whose paints are all opaque. Today all three paints stay at 255 and the badge is drawn fully solid over a half-faded icon. Afterwards each paint gets 255 * 128 / 255 = 128, so the circle, outline and "99+" or count text fade together. With `setAlpha(255)` the factor is 255 * 255 / 255 = 255. That is the same as today, so callers that never touch alpha see identical pixels.

I clamp the incoming value to 0..255 before storing it. The platform documents that range, but a stray value would otherwise push the scaled alpha out of range and give odd results. If the clamped value equals the stored one I return early and skip the invalidation. That avoids needless redraws from containers that push the same alpha on every state change. I also add `getAlpha` returning `mAlpha`, so anything that reads the drawable's alpha back gets what it set instead of the base class default.

The fully transparent case also matters for `draw`. The method already returns early when `mWillDraw` is false, which setCount sets when the count is "0". I extend that guard to `mAlpha == 0`. Today `setAlpha(0)` still paints two circles and the text. After the change it paints nothing. That is what a caller asking for invisibility expects, and it skips the `getTextBounds` measurement too. I update the comment above the guard to cover both reasons.

For the colour filter, I store the filter in `mColorFilter` and set it on all three paints. One could argue the text should stay white under a tint. But a disabled-state filter is meant to grey out the whole layer, and a filter that leaves the text untouched would leave bright white digits on a dimmed circle. Applying it uniformly matches what every other drawable does with `setColorFilter`. Passing null clears it from all three paints again, because `Paint.setColorFilter(null)` removes any filter. As with alpha, identical requests return early, and real changes call `invalidateSelf()`, the same way `setCount` already asks for a redraw. I also expose the filter through `getColorFilter`.

`getOpacity` currently returns `UNKNOWN`. That is not accurate for this drawable. The badge draws a circle centred at x = 0 with a radius around a quarter of the larger side plus a few pixels. It never fills its bounds, so the pixels around it always stay see-through. `TRANSLUCENT` is the honest answer whenever something is drawn. When nothing is drawn, because the count is "0", setCount has never run, or alpha is 0, the answer is `TRANSPARENT`. Since `mWillDraw` starts false, a fresh badge reports transparent until its first `setCount`. This is a caller-visible change, and I note it in the task. Compositing code that checks opacity gets a truthful value instead of a shrug. Nothing relies on `UNKNOWN` specifically, as far as I can tell.

The circle geometry in `draw` stays untouched. I do not change the radius arithmetic (base radius plus 5.5 for up to two characters, plus 6.5 otherwise), the centre at y = height / 4, or the "99+" substitution for text longer than two characters. For 48 by 48 bounds the circle is still radius 17.5 at (0, 12) for "7", and 18.5 for "120", shown as "99+". The only difference is the paint alpha and filter used to fill it.

Edge cases remain. Even when `setCount` runs after `setAlpha(0)`, the badge stays hidden: `mWillDraw` becomes true, but the new guard still returns. It shows again once alpha rises, which is correct. A count of "0" combined with any alpha draws nothing, as today. The constructor must record the base alphas after the colours are set; otherwise every badge would scale from the default paint alpha. That is why the capture goes at the very end of the constructor.

`@Override` on `getAlpha` and `getColorFilter` assumes a compile SDK new enough to declare them on `Drawable`. The androidx dependency makes that practically certain. On older runtimes the methods are simply never called through the base class, which is harmless. No new imports are needed, since `ColorFilter`, `Paint` and `PixelFormat` are already imported.

The header comment must change, because its last sentence becomes false. It now says alpha scales each paint's own alpha, the filter applies to circle, outline and text, and the opacity is reported as translucent or transparent.

A test should check several things. After `setAlpha(128)`, `getAlpha()` returns 128 and each paint's alpha is its base alpha scaled by 128/255. `setAlpha(255)` restores the original alphas exactly. Values outside 0..255 are clamped. With `setAlpha(0)` and a non-zero count, `draw` issues no calls on a mocked canvas. A colour filter is visible on all three paints and cleared by null. `getOpacity` returns `TRANSPARENT` before `setCount`, after `setCount("0")` and at alpha 0, and `TRANSLUCENT` after `setCount("5")` at full alpha. A final check should confirm that at alpha 255 with no filter, the drawn circles and text match the current positions and radii.

@@ -2,7 +2,9 @@
  * A badge drawable that paints a filled circle with a white outline and centres the count text in
  * it. setCount stores the text, hides the badge when the text is "0" and asks for a redraw. draw
  * sizes the circle from the bounds and shows "99+" whenever the text is longer than two
- * characters. Alpha and colour-filter requests have no effect.
+ * characters. Alpha requests scale the alpha each paint was built with, a colour filter applies to
+ * the circle, its outline and the text alike, and the drawable reports itself as translucent, or
+ * as transparent whenever nothing would be drawn.
  */
 package com.dorvito.fanclaundry.utils;
 
@@ -33,6 +35,20 @@
 
     private String mCount = "";
 
+    /**
+     * Overall opacity requested through setAlpha, from 0 (invisible) to 255 (unchanged).
+     */
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
+
+    /**
+     * The alpha each paint was given in the constructor, so that setAlpha scales it rather
+     * than replacing it.
+     */
+    private int mBadgeBaseAlpha;
+    private int mBadgeStrokeBaseAlpha;
+    private int mTextBaseAlpha;
+
     public CountDrawable(Context context) {
         float textSize = context.getResources().getDimension(R.dimen._10ssp);
 
@@ -56,14 +72,18 @@
         mTextPaint.setTextSize(textSize);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        mBadgeBaseAlpha = mBadgePaint.getAlpha();
+        mBadgeStrokeBaseAlpha = mBadgeStrokePaint.getAlpha();
+        mTextBaseAlpha = mTextPaint.getAlpha();
     }
 
     @Override
     public void draw(Canvas canvas) {
 
-        /* Count 0 should not display anything at all */
+        /* Count 0 should not display anything at all, and neither should a fully transparent badge */
 
-        if (!mWillDraw) {
+        if (!mWillDraw || mAlpha == 0) {
             return;
         }
         Rect bounds = getBounds();
@@ -115,16 +135,56 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // do nothing
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mAlpha) {
+            return;
+        }
+        mAlpha = clamped;
+        applyAlpha();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // do nothing
+        if (cf == mColorFilter) {
+            return;
+        }
+        mColorFilter = cf;
+        mBadgePaint.setColorFilter(cf);
+        mBadgeStrokePaint.setColorFilter(cf);
+        mTextPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // The circle never covers the whole bounds, so the pixels around it always stay see-through.
+        if (!mWillDraw || mAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Scales the alpha each paint was built with by the alpha requested through setAlpha.
+     */
+    private void applyAlpha() {
+        mBadgePaint.setAlpha(scaleAlpha(mBadgeBaseAlpha));
+        mBadgeStrokePaint.setAlpha(scaleAlpha(mBadgeStrokeBaseAlpha));
+        mTextPaint.setAlpha(scaleAlpha(mTextBaseAlpha));
+    }
+
+    private int scaleAlpha(int baseAlpha) {
+        return baseAlpha * mAlpha / 255;
     }
 }
